A transaction header records both when it was captured and when it took effect, but it offers no way to read the two dates together. Anyone who wants to know whether a transaction was entered late, on the day or ahead of time has to compare raw timestamps, and is easily misled by time of day or time zone. The header should answer that itself, in calendar days for a zone the caller chooses, and refuse clearly when either date is unset. Headers should also sort chronologically by effect, then by capture. Stored data and existing accessors must stay as they are.

The header exists to hold two moments side by side: when a transaction was captured and when it took effect. The comment above the fields says they are kept apart on purpose. Yet in the present code each date is only a value to set and fetch, and nothing on the class relates one to the other. The question the separation is meant to answer, whether this entry was made late, is left to whoever holds the header.

That question is easy to get wrong outside the class. The obvious comparison is whether the capture instant is after the transaction instant, and for ordinary entries that is nearly always true by some seconds or hours. A transaction effective at 09:00 and captured at 17:30 on the same day would count as late, which is useless for bookkeeping. What matters is the calendar day, so I want the answer to be a whole number of days, with a simple classification on top of it.

A calendar day only means something in a time zone, and this is the main design decision. I could take the zone from one of the two DateTime values, since each carries one. But the columns go through the Joda-Time Hibernate type, which probably stores the instant and hands it back in the JVM's default zone. A header could then give one answer when freshly built and another after being loaded. Taking the zone as an argument makes the result depend only on the two instants and on what the caller asks for.

A concrete case shows why this matters. Take a transaction date of 2014-03-31T23:50Z and a capture date of 2014-04-01T00:05Z, fifteen minutes apart. Today the class gives back those two values and nothing more. Under the new code captureDelayInDays with UTC returns 1 and captureTiming returns LATE. With a zone two hours ahead of UTC, the same instants fall at 01:50 and 02:05 on the first of April, so the delay is 0 and the timing is SAME_DAY. Both answers are right for the books they belong to, and the caller has to say which books those are.

The opposite direction needs to work too, because an entry may be captured before it takes effect. With a transaction date at noon UTC on 5 April and a capture date at noon UTC on 2 April, the delay in UTC is -3 and the timing is AHEAD. I keep the sign instead of returning an absolute value, so one number carries both the direction and the size. The classification reads only that sign, so the two methods cannot disagree with each other.

I convert both instants to the requested zone, reduce each to a LocalDate and count days between those. Counting days between the DateTime values directly would count completed day-length steps, so the fifteen-minute example would come out as 0 even in UTC. Going through local dates also keeps daylight-saving changes out of the arithmetic, because a day of 23 or 25 hours is still one date.

The mapping is what I have to be most careful about. The annotations sit on the getters, so Hibernate derives persistent properties from the getter methods. A new method shaped like a property getter would be picked up as a column unless it were marked transient. The two new methods take an argument and do not start with get or is, so they are not candidates, and no extra annotation is needed. The classification is always computed and never stored, so the table stays as it is, and rows already written can be classified just like new ones.

Unset dates need a defined outcome. Both columns are non-null, so a header loaded from the database has both values, but one still being assembled may not. AccountTransactionImpl, for instance, sets the transaction date and the capture date in separate calls. Returning 0 for a missing date would quietly claim a same-day capture, which is the worst kind of wrong answer here. I throw IllegalStateException with a message naming both dates, since the fault lies in the state of the header and not in the argument.

A null zone is a smaller matter. Joda-Time's withZone reads null as the JVM default zone, and I let that stand and document it instead of adding a rule of my own. A caller who wants the default can still say so explicitly, and code used to the library's convention is not surprised.

The second half of reading the dates together is order. A ledger listing should run by when transactions took effect, with capture time deciding between those that took effect at the same instant. I offer this as a comparator constant and do not make the header Comparable. A natural order would suggest that two headers comparing as equal are the same header, and two distinct transactions can easily share both instants. The comment on the constant says it is for sorting lists, because a sorted set using it would drop one of such a pair.

The comparator goes through the getters even though a nested class could reach the private fields. A header reached through a lazy association, which is probably how a line holds its header, can be a Hibernate proxy whose own fields are empty while its methods delegate to the loaded object. Reading fields on such a proxy would see null. The day methods can use fields safely, because by the time their bodies run the call has already reached the real instance.

Ordering deliberately works on instants and not on days, so it needs no zone. Two transactions effective at 09:00 and 11:00 on one day keep that order even if the later one was captured first. Unlike the day methods, the comparator does not check for unset dates: it is meant for complete headers, and a missing date ends in a NullPointerException, which the comment states.

Tests should pin the fifteen-minute example in both zones, because it fails for an instant comparison, for a completed-day count and for any zone picked up implicitly. Next to it belong the -3 case, a same-day pair with several hours between, and the exception with each date missing in turn. For the order, one pair should differ in transaction date and another should share it and differ only in capture date, and two headers equal in both should keep their positions in a sorted list. The existing setters and getters keep their signatures and bodies, so current callers should need no change.

@@ -3,6 +3,8 @@
  * reference with its type, the accounting period it belongs to, and the TxLine postings under it.
  * Lines are gathered in memory through addTxLine or setTxLines. Each TxLine also points back here
  * through its own required tx_header_id column, so the caller sets both sides.
+ * The two dates can also be read as a pair: how many days capture trails the transaction, and how
+ * headers sort by them. These readings are computed on request and never stored.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -10,6 +12,7 @@
 import com.evlelia.flexifin.common.domain.AbstractIdEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,10 +27,20 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @Entity
 @Table(name = "tx_header")
 public class TxHeader extends AbstractIdEntity {
+
+    /**
+     * Orders headers by transaction date, then by capture date, both as instants. Meant for sorting
+     * lists: distinct headers sharing both dates compare as 0, so a sorted set would drop one. A
+     * header with an unset date causes a NullPointerException.
+     */
+    public static final Comparator<TxHeader> LEDGER_ORDER = new LedgerOrder();
 
     /**
      * Capture and transaction dates are kept apart, and both columns are non-null, so each must be
@@ -65,6 +78,34 @@
 
     public void setTransactionDate(DateTime transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Calendar days from the transaction date to the capture date, as days fall in the given zone:
+     * 0 on the same day, positive when captured later, negative when captured ahead. The zone is an
+     * argument so that the answer does not hang on the zones the two dates happen to carry; null
+     * means the JVM default, as in Joda-Time itself.
+     *
+     * @throws IllegalStateException if either date has not been set
+     */
+    public int captureDelayInDays(DateTimeZone zone) {
+        if (captureDate == null || transactionDate == null) {
+            throw new IllegalStateException("Both capture date and transaction date must be set");
+        }
+        LocalDate transactionDay = transactionDate.withZone(zone).toLocalDate();
+        LocalDate captureDay = captureDate.withZone(zone).toLocalDate();
+        return Days.daysBetween(transactionDay, captureDay).getDays();
+    }
+
+    /**
+     * Classifies the sign of captureDelayInDays, with the same zone rule and the same exception.
+     */
+    public CaptureTiming captureTiming(DateTimeZone zone) {
+        int delay = captureDelayInDays(zone);
+        if (delay > 0) {
+            return CaptureTiming.LATE;
+        }
+        return delay < 0 ? CaptureTiming.AHEAD : CaptureTiming.SAME_DAY;
     }
 
     @Column(length = 255)
@@ -119,4 +160,31 @@
     public void setAccountingPeriod(AccountingPeriod accountingPeriod) {
         this.accountingPeriod = accountingPeriod;
     }
+
+    /**
+     * How the day of capture relates to the day the transaction takes effect.
+     */
+    public enum CaptureTiming {
+        /** Captured on an earlier day than the transaction takes effect. */
+        AHEAD,
+        /** Captured on the day the transaction takes effect. */
+        SAME_DAY,
+        /** Captured on a later day than the transaction took effect. */
+        LATE
+    }
+
+    /**
+     * Reads through the getters, because a lazily loaded header may be a proxy with empty fields.
+     */
+    private static final class LedgerOrder implements Comparator<TxHeader> {
+
+        @Override
+        public int compare(TxHeader first, TxHeader second) {
+            int result = first.getTransactionDate().compareTo(second.getTransactionDate());
+            if (result != 0) {
+                return result;
+            }
+            return first.getCaptureDate().compareTo(second.getCaptureDate());
+        }
+    }
 }
